The sample-paper subject screen always shows all eight subjects, and the only way to reach one is to scan the grid. Please let the user narrow the grid from the toolbar by typing part of a subject's name, ignoring upper and lower case, with an empty search showing every subject as today. A tapped subject must still open its own sample papers, whatever the search leaves on screen, because the next screen picks its papers by the subject's number. The search text should survive the screen being recreated, for example on rotation.

The screen hands one list, items, to ProfileModelAdapter, and that same list does three jobs. It is the full set of subjects, it is what the grid draws, and its indexes are the numbers sent to the next screen as the position extra. As long as every subject is always on screen these three agree, so nothing is wrong today. They stop agreeing as soon as the grid shows only some of the subjects, and that is what a search does.

The position extra is the delicate part. The class comment says the index decides which preset list the next screen loads, and the order is fixed as 0 for Mathematics through 7 for Artificial Intelligence. In openActivity the tapped grid position goes straight into that extra. If I simply removed non-matching models from items, the title would be right and the papers wrong, which is worse than having no search.

So I split the roles. items stays the complete list in preset order, filled once by populateSamples exactly as now, and a second list, visibleItems, holds what the grid draws. Keeping the old name for the full list means the filling code and the rule about its order need no change. Only the places that mean "what is on screen" move to the new list: the adapter argument, the span lookup and the lookup of the tapped model.

An alternative is to give the adapter its own filter. That puts knowledge of preset numbers, or at least of two kinds of position, into a class that other screens probably use too. Another is to rebuild the adapter on each keystroke, which discards the grid's state for nothing. The comment on setupRecyclerView already says the adapter holds the same list object, so refilling that object and calling notifyDataSetChanged is the natural route.

The refill lives in showMatches. It lowercases the search text and each book name with Locale.ROOT, so matching does not depend on the device language, then clears visibleItems and adds each model whose name contains the text. Walking items from the front keeps matches in preset order. An empty search text is contained in every name, so the unfiltered grid needs no special branch.

Take a tap on Artificial Intelligence with no search. Today the tile is at grid position 7 and the extra is 7. With the new lines visibleItems holds all eight models in the same order, visibleItems.get(7) gives that model, items.indexOf gives 7, and the extra is again 7. The title still comes from the model's getBookName, and bgcolor is still passed on as it was.

Now take the same subject after typing "artificial". There is one match, so the tile sits at grid position 0. Sending the grid position, as the present line does, would say 0, which is Mathematics. With the new lines visibleItems.get(0) is the Artificial Intelligence model, and its index in items is 7, so the right preset list is requested. This is the case that justifies the second list.

indexOf relies on equality between models. If MainModel compares by identity, the very object taken from items is found. If it compares by value, the subjects still differ in name, so the first equal entry is the right one. Either way the result cannot be -1, since every model in visibleItems was taken from items.

The span lookup needs the same care. It gives two columns to a position equal to items.size(), one past the last model, and one column to the rest. If it kept using the full list while three models were showing, position 3 would get one column instead of the full row. Reading visibleItems.size() inside getSpanSize keeps that rule tied to what is drawn: 8 is the wide position with everything shown, 3 with three matches.

For input I use the appcompat SearchView, created in onCreateOptionsMenu and attached to a menu item that is always shown. The activity already extends AppCompatActivity, so no new library comes in, and building it in code avoids needing a menu resource. It starts as an icon and opens on tap, so the toolbar stays close to its present look until someone searches. The menu only appears if the toolbar serves as the support action bar, which setupToolbar probably arranges before the menu is built.

Each text change stores the trimmed text in query and calls showMatches. Trimming matters because keyboards often append a space after a suggested word, and "hindi " should not empty the grid. Submitting only drops the focus, since the grid is already up to date by then. A search without a match leaves an empty grid under the visible text, and clearing the text brings all eight tiles back.

Recreation is the other edge. onSaveInstanceState writes query, and onCreate reads it back before setupRecyclerView runs, so the first layout is already narrowed. When the menu is built with a non-empty query, the box is opened and given the text before its listener is attached, which avoids a second refill, and its focus is cleared so the keyboard does not come up uninvited. On a first start the saved state is null and query keeps its empty default.

Callers have nothing to adapt. PapersActivity starts this screen by class, and Board10SamplesTest starts it as if from there with the title "Sample Papers (X)"; neither supplies a search, so they get the full grid and the same numbers on tap. The class comment and the comments on the lists, the adapter and the spans do need rewording, because they describe a single list.

A test should pin the number sent, not just the tiles. I would search for "artificial", tap the only tile and expect position 7 with the matching title, then clear the text and expect eight tiles in the old order. Mixed case, a trailing space and a search with no match are worth one case each. Last, recreating the activity with a search active should bring back both the text and the narrowed grid.

@@ -1,20 +1,26 @@
 /*
  * Shows the sample-paper subjects as a two-column grid and starts Board10PaperSampleActivity for
  * the tapped one. onCreate sets up the toolbar from the intent's class name and color, then builds
- * the adapter over items and fills items once with eight subject models. A tap passes the tile's
- * index, name, the received color and the cover id. The index decides which preset list the next
+ * the adapter over visibleItems and fills items once with eight subject models. visibleItems holds
+ * the models whose name contains the toolbar's search text, all of them when it is empty. A tap
+ * passes the model's index in items, its name, the received color and the cover id. The index
+ * decides which preset list the next
  * screen loads, so the order in populateSamples must match that screen's switch.
  */
 package com.evrerex.ncertbooks.board10Sample;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.adapter.ProfileModelAdapter;
 import app.common.DrawableResIds;
@@ -26,9 +32,20 @@
     public ProfileModelAdapter mainAdapterText;
 
     /**
-     * Subject tiles in display order; a tile's index is sent as the position extra.
+     * All subjects in preset order; a subject's index here is sent as the position extra.
      */
     private final ArrayList<MainModel> items = new ArrayList<>();
+
+    /**
+     * The subjects the grid shows: those of items that match query, in the same order.
+     */
+    private final ArrayList<MainModel> visibleItems = new ArrayList<>();
+
+    /**
+     * Trimmed search text, empty when nothing is searched for.
+     */
+    private String query = "";
+    private static final String STATE_QUERY = "query";
     private ActivityBinding binding;
 
     /**
@@ -56,14 +73,14 @@
     }
 
     /**
-     * The adapter holds the same list object, so the models populateSamples adds during onCreate
-     * are present when the grid first lays out.
+     * The adapter holds the same list object, so the models showMatches puts there during onCreate
+     * are present when the grid first lays out, and a later search only has to refill it.
      */
     private void setupRecyclerView() {
 
         setMainAdapterText(
                 new ProfileModelAdapter(
-                        items,
+                        visibleItems,
                         this,
                         new ProfileModelAdapter.OnProfileClickListener() {
 
@@ -85,15 +102,15 @@
 
         binding.recyclerView.setHasFixedSize(true);
 
-        // Each model position takes one of the two columns, and a position equal to items.size(),
-        // one past the last model, takes both. With eight models, positions 0 to 7 fill four rows
-        // of two, and position 8 spans a full row.
+        // Each model position takes one of the two columns, and a position equal to
+        // visibleItems.size(), one past the last model shown, takes both. With all eight models
+        // shown, positions 0 to 7 fill four rows of two, and position 8 spans a full row.
         gridLayoutManager.setSpanSizeLookup(
                 new GridLayoutManager.SpanSizeLookup() {
 
                     @Override
                     public int getSpanSize(int position) {
-                        return (position == items.size()) ? 2 : 1;
+                        return (position == visibleItems.size()) ? 2 : 1;
                     }
                 }
         );
@@ -105,6 +122,24 @@
         if (items.isEmpty()) {
             populateSamples();
         }
+        showMatches();
+    }
+
+    /**
+     * Refills the grid with the subjects whose name contains query, ignoring case. An empty query
+     * is contained in every name, so it shows them all.
+     */
+    private void showMatches() {
+
+        String wanted = query.toLowerCase(Locale.ROOT);
+
+        visibleItems.clear();
+        for (MainModel model : items) {
+            if (model.getBookName().toLowerCase(Locale.ROOT).contains(wanted)) {
+                visibleItems.add(model);
+            }
+        }
+        getMainAdapterText().notifyDataSetChanged();
     }
 
     /**
@@ -145,12 +180,15 @@
      */
     private void openActivity(int position, Class<?> classObj) {
 
+        MainModel model = visibleItems.get(position);
+
         Intent intent = new Intent(this, classObj);
-        intent.putExtra("position", position);
-        intent.putExtra("title", items.get(position).getBookName());
+        // A search moves tiles, so the index in the full list is sent, not the place on screen.
+        intent.putExtra("position", items.indexOf(model));
+        intent.putExtra("title", model.getBookName());
         intent.putExtra("bgcolor", bgColor);
         // The cover shown by the next screen's screenshot button.
-        intent.putExtra("image", items.get(position).getImageDrawable());
+        intent.putExtra("image", model.getImageDrawable());
 
         startActivity(intent);
     }
@@ -170,7 +208,60 @@
         binding = ActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
         setupToolbar();
         setupRecyclerView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Puts the subject search into the toolbar, opened with the current text if there is one.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        SearchView searchView = new SearchView(binding.toolbar.getContext());
+        searchView.setQueryHint("Search subjects");
+
+        // Done before the listener is set, because the grid already matches query.
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(
+                new SearchView.OnQueryTextListener() {
+
+                    @Override
+                    public boolean onQueryTextSubmit(String text) {
+                        // The grid is already up to date, so only the keyboard has to go.
+                        searchView.clearFocus();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onQueryTextChange(String text) {
+                        query = text.trim();
+                        showMatches();
+                        return true;
+                    }
+                }
+        );
+
+        MenuItem searchItem = menu.add("Search subjects");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        return true;
+    }
 }
